The forced-phase startup median pools every rung, while the rung label beside it names only the most recent one. Once a capture has forced several rungs, the two readings describe different sets of startups, and there is no way to tell how each rung performed.

Make the tally also report forced startups per rung: the rung label, how many distinct runs it had, and its own median, in the order the rungs first appeared. A reset must clear these readings too. The existing pooled median, rung label and counts must keep their current values.

The tally exposes two readings about forced startups that look like a pair but are not. `forcedStartupMedianMs` is the median of `forcedStartupMs`, which receives the startup times of the first 500 `hosted_video` rows with `phase=F` and a positive startup, whatever their rung. `forcedRung` is overwritten by each `hv_rung` token, so it holds only the latest label. As long as a capture forces a single rung the two agree, but from the second rung onwards the label no longer describes the number.

Take five forced rows: runs 1 to 3 at 720p with startups of 800, 820 and 840 ms, run 4 at 480p with 400 ms, and run 5 at 360p with 300 ms. Today the pooled median is 800 and the label is 360p, although the only 360p startup took 300 ms. With the breakdown, those two readings stay as they are, and `forcedByRung` adds three entries: 720p with 3 runs and a median of 820, 480p with 1 run and 400, and 360p with 1 run and 300. Those entries are what someone comparing rungs needs.

The shortest fix would be to make `forcedStartupMedianMs` cover only the current rung, but that changes an existing reading for anyone who already uses it. Callers do feed a 720p row followed by a 480p row into one tally, so the mixed case is real, and its pooled result has to survive. Emptying `forcedStartupMs` whenever the label changes has the same drawback and also loses the earlier rungs. I therefore leave the pooled list alone, state in its comment that it ignores the rung, and add the breakdown beside it.

The samples cannot be split by rung afterwards, because `forcedStartupMs` keeps bare numbers. The grouping has to happen in `ingest`, where the run, the rung and the startup are all at hand. I keep a map from rung label to a small `RungSamples` holder, which has a set of run keys and a list of startups. `mutableMapOf` preserves insertion order, so the rungs come out in the order they first appear. I don't want to sort by label, since as text 1080p would come before 480p.

The run count follows the rule already used for `videoRuns`: the key is `hv_run_idx`, or the timestamp when that token is absent. I compute the key once and use it for both sets, so the two counts cannot drift apart in how they identify a run. A run that reports startups at two rungs counts once under each, so the per-rung counts can add up to more than `videoTests`. Each row still contributes its own startup sample, even when the run repeats, exactly as it does in the pooled list.

A forced row without `hv_rung` needs a decision. The present code keeps the previous rung in that case, so I credit the startup to that same rung: if a 320 ms row with no rung followed the five above, 360p would have two samples. Ignoring such a row would make the breakdown disagree with the label. If no rung has been seen yet, there is nothing to credit, so the row goes into the pooled median only and `forcedByRung` stays empty.

The existing limit of 500 samples needs care. If the breakdown drew on the pooled list, a rung first forced after 500 samples would never get a median. Each rung therefore has its own limit of `MAX_SAMPLES` and, like the pooled list, keeps its earliest startups. Run keys are still recorded past the limit, so the count stays right even when the median stops moving. Memory grows with the number of distinct labels, which is probably a handful. The comment on the constant has to say that it now applies in both places.

`forcedByRung` builds a new list of immutable `RungStartup` values on every read, so what a caller holds does not change when later rows arrive. Building that list still walks the map, so a read should happen under the same lock as `ingest`, which callers already take when they feed rows in. `reset` has to clear the map as well, otherwise rungs from one capture would leak into the next.

Tests should pin down the five-row example, including the unchanged pooled median and label. They should also cover a repeated `hv_run_idx` counting as one run, a row without a rung both before and after the first label, a rung that first appears once the pooled list is full, and an empty breakdown after `reset`. Rows from other phases should leave the breakdown untouched.

@@ -4,8 +4,8 @@
 
 /**
  * Live readings for the results strip, derived from capture CSV rows: the Netflix CDN test count
- * and whether one was attempted, the count of hosted-video runs, and the median and rung of
- * forced-phase video startups.
+ * and whether one was attempted, the count of hosted-video runs, the median and latest rung of
+ * forced-phase video startups, and the same startups broken down by rung.
  */
 class ResultsTally {
     var netflixTests: Int = 0
@@ -22,11 +22,38 @@
     /** Distinct hosted-video runs with a positive startup time. */
     val videoTests: Int get() = videoRuns.size
 
+    /** The median over all forced startups kept, whatever their rung. */
     val forcedStartupMedianMs: Double? get() = Percentiles.median(forcedStartupMs)
 
     /** The rung label of the most recent forced startup. */
     var forcedRung: String? = null
         private set
+
+    /** Forced startups at one rung: its label, its distinct runs and its median startup time. */
+    data class RungStartup(val rung: String, val runs: Int, val medianMs: Double)
+
+    private class RungSamples {
+        val runs = mutableSetOf<String>()
+        val startupMs = mutableListOf<Double>()
+
+        fun add(run: String, startup: Double) {
+            runs.add(run)
+            // Each rung has its own cap, so a rung forced late in a capture still gets a median.
+            if (startupMs.size < MAX_SAMPLES) startupMs.add(startup)
+        }
+    }
+
+    /** Keyed by rung label; the map keeps the order in which rungs first appeared. */
+    private val samplesByRung = mutableMapOf<String, RungSamples>()
+
+    /**
+     * Forced startups per rung, in the order the rungs first appeared. A run that was forced at
+     * several rungs counts once under each of them.
+     */
+    val forcedByRung: List<RungStartup>
+        get() = samplesByRung.mapNotNull { (rung, samples) ->
+            Percentiles.median(samples.startupMs)?.let { RungStartup(rung, samples.runs.size, it) }
+        }
 
     fun ingest(row: CsvRow) {
         when (row.measurementType) {
@@ -41,13 +68,18 @@
                 // The negated comparison also rejects NaN, along with zero and negative times.
                 if (startup == null || !(startup > 0)) return
                 // Count runs, not rows; fall back to the timestamp when no run index is present.
-                videoRuns.add(noteValue(row.notes, "hv_run_idx") ?: row.timestampUtc)
+                val run = noteValue(row.notes, "hv_run_idx") ?: row.timestampUtc
+                videoRuns.add(run)
                 if (noteValue(row.notes, "phase") == "F") {
-                    // Once 500 samples are kept, later ones are dropped, so the median reflects
-                    // only the earliest 500.
+                    // Once 500 samples are kept, later ones are dropped, so the pooled median
+                    // reflects only the earliest 500.
                     if (forcedStartupMs.size < MAX_SAMPLES) forcedStartupMs.add(startup)
-                    // A forced row without hv_rung keeps the previous rung.
+                    // A forced row without hv_rung keeps the previous rung and counts towards it.
+                    // Before any rung is known, the startup enters the pooled median only.
                     noteValue(row.notes, "hv_rung")?.let { forcedRung = it }
+                    forcedRung?.let { rung ->
+                        samplesByRung.getOrPut(rung) { RungSamples() }.add(run, startup)
+                    }
                 }
             }
         }
@@ -61,11 +93,12 @@
         netflixAttempted = false
         videoRuns.clear()
         forcedStartupMs.clear()
+        samplesByRung.clear()
         forcedRung = null
     }
 
     companion object {
-        // Cap on stored forced startup samples.
+        // Cap on stored forced startup samples, applied to the pooled list and to each rung.
         private const val MAX_SAMPLES = 500
 
         /** Only these two measurement types are tallied. */
